The clock checks take their own starting reading and compare against it almost at once, so they say nothing about a longer stretch of work. Let a caller check the clock against a reading it took earlier, leaving the existing checks as they are.

The header describes the clock checks as printing which way time moved between reads, and checkClockB shows what that means in practice. It takes no argument, stores System.currentTimeMillis() in then, and goes straight on to ask whether a fresh reading is smaller. The span it watches is therefore only the gap between neighbouring statements. A clock set back while a caller was doing something else goes unseen, because the starting point is always taken inside the check itself.

I want the starting point to come from outside, so I add checkClockSince(long then). Changing checkClockB to accept a reading would break any call that passes nothing, and remembering the last reading in a field would contradict the header's statement that nothing is shared and call order does not matter. A parameter keeps the method independent. The new method reads the clock once into now and makes both comparisons against that value, so the branch it picks always reflects a single moment.

Suppose a caller notes 9000, does some work, and the clock then stands at 6000. With checkClockB, then becomes 6000, the next reading is most likely 6000 too, and the test 6000 < 6000 is false, so the step back is missed. With checkClockSince(9000), now is 6000, 6000 < 9000 holds, and it prints "Time travelling, woo hoo!". With an earlier reading of 1000 and the same clock, both tests fail and it prints "Ok, time still moving forward".

Equal values print "Time stood still!", which at millisecond resolution can simply mean very little time passed. I compare the two longs directly instead of subtracting, so even an extreme argument cannot overflow into the wrong branch. The header needs a few more words, since a check can now also measure from a reading passed in. A test can capture standard output and pin the two directions with Long.MAX_VALUE and 0 as arguments; the equal case depends on timing and is not safe to assert.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers: static methods that print "Hello", getters that each return a new Date for
  * now, methods that always throw a RuntimeException wrapping a checked Exception, clock checks
- * that print which way time moved between reads, and empty loops. Nothing is shared, so order of
- * calls does not matter.
+ * that print which way time moved between reads or since a reading the caller passes in, and
+ * empty loops. Nothing is shared, so order of calls does not matter.
  */
 package unnamed;
 
@@ -54,6 +54,22 @@
 		
 	}
 	
+	/**
+	 * Compares the clock with then, a System.currentTimeMillis() reading the caller took earlier.
+	 * The clock is read once, so both comparisons use the same moment.
+	 */
+	public void checkClockSince(long then) {
+		long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockB() {
 		long then = System.currentTimeMillis();
 
